On the receipt screen, "WhatsApp" and "New sale" come after everything else, below the totals, so on a long receipt the cashier has to scroll to the end to see the total or the change due and start the next sale. Keep those two buttons, with the total and any recorded change, in view at all times; the receipt itself should still list its figures. Print, download, share and WhatsApp should be usable only once a receipt is there. "New sale" should work even while the sale loads or when it cannot be found.

The two buttons that move the cashier on from this screen, "WhatsApp" and "New sale", sit in a `Row` that is the last thing in the receipt's column, after the "Tendered" and "Change" rows and a 16 dp spacer. The file imports `verticalScroll`, and that column is most likely where it is used, so the buttons travel with the content. How far away they are depends on how much the customer bought.

That is the wrong dependency for a till. Once a sale is done, the cashier needs the amount to collect, the change to hand back and the button for the next customer. All three are at the bottom of a document whose length varies. On a two-item sale nobody notices; on a forty-item sale each of them probably costs a long scroll, every time.

There is a second gap in the same area. The three icons in the top bar take no `enabled` argument, so they are live from the first frame. Yet the content starts by checking `data == null` and shows either a spinner or "This sale could not be found." In those states there is no receipt to print, save or share. `ReceiptPreviewShareAction` receives `state` and may well cope with that by itself, which would have to be checked, but offering the tap at all is misleading.

The reverse holds for "New sale". Because it lives inside the receipt's column, it is absent whenever there is no receipt. A cashier who lands on the not-found message has only the back arrow, although starting a new sale has nothing to do with whether the old one loaded. Both gaps come from the same cause: the position of the actions is tied to the receipt's content, while their availability is tied to nothing.

The `Scaffold` already has a slot for this, `bottomBar`, which stays put while the content moves. I put the two buttons there, in a private `ReceiptActionBar`, together with the total and the change. Its `total` and `change` parameters are nullable strings and its actions are plain `() -> Unit` callbacks, so it needs neither the view model nor the type of the sale, and it stays a simple piece of layout.

I considered moving "New sale" into the top bar as a fourth icon. That is smaller, but it hides the main next step among the PDF actions, and it does nothing for the total and the change. Another option is to move the totals above the items, but then the page no longer reads like a receipt, and the buttons would still scroll out of view. A floating button would cover the amounts at the right edge of the rows. The bar solves the whole problem without altering the order of the document.

The body keeps its "Total" and "Change" rows. They belong to the receipt, next to "Paid by" and "Tendered", and someone checking the sum wants them in sequence. The bar therefore repeats two figures on purpose, in a larger style, and both places format the same values through `Formats.formatCurrency`, so they cannot disagree. The spacer and the old button row go, since otherwise there would be two of each button.

To decide what is available, both bars need to know whether there is a receipt. At present `data` is read inside the content lambda, which is too late for them. I read it once above the `Scaffold` and derive `hasReceipt` from it. The content's null check then works on that same local value, so the bars and the body always agree within one composition. It is a local `val`, so the smart cast after the null check still holds inside the lambda. The price is that a change of state recomposes the whole screen function, which is negligible here.

Take a sale with a total of 250, 300 tendered and 50 change. Under the present lines those figures and "New sale" appear only at the end of the column. Under the new lines the bar shows "Total" with 250 and "Change" with 50 side by side, the two buttons beneath them, whatever the scroll position. If the same sale is paid by a method that records no change, `changeGiven` is null, the second figure is left out and the total takes the full width. A recorded change of zero still appears, exactly as the row in the body treats it.

Now take a sale that does not exist, with `data` null and `isLoading` false. Today the screen shows the not-found text, three live icons and no "New sale". With the new lines the text is the same, the three icons and "WhatsApp" are disabled, no figures appear, and "New sale" works. While `isLoading` is true the same holds with the spinner in place of the text. When the receipt arrives, the figures come in and the actions become enabled together. If the view model clears `data` during a reload, they would go dim for that moment, which is accurate.

Layout needs some care. A hand-made bar does not get the system navigation inset for free, so the column inside the `Surface` uses `navigationBarsPadding()`; the surface colour then runs to the screen's edge while the buttons stay clear of the gesture area. If a parent has already consumed that inset, the modifier adds nothing twice. The `Scaffold` measures its bottom bar into the `padding` it hands to the content. The loading column applies that padding, and the receipt's column should do likewise, so its last row can be scrolled clear of the bar.

The bar takes height from the receipt, which matters most on a phone in landscape. That is why the figures stand side by side in one short row, with weights that line up with the two buttons below. I am not adding a separate wide arrangement: it would need a width threshold and a second layout to maintain, and the single form remains usable there. With a large font the halves can wrap inside their weights.

The callbacks keep their meaning. The share actions are still built with the same arguments, 2 for print, 1 for share and 0 for WhatsApp, and the screen's parameters do not change. `onNewSale` returns `Any?`, so I wrap it in a lambda to fit the bar's `() -> Unit`, as the button does today. What a caller can notice is that `onNewSale` may now be called before the sale has loaded or when it was not found. It takes no argument from this screen, so that should be harmless, though the navigation behind it deserves a quick look.

A Compose test should pin down three states. With a long receipt, "New sale" and "WhatsApp" are displayed without any scrolling, and "New sale" invokes its callback. With `data` null, both while loading and afterwards, the nodes described as "Print", "Download" and "Share" are disabled, as is "WhatsApp", while "New sale" is enabled. With a null `changeGiven`, no "Change" label exists anywhere. A test that looks up "Total" must expect two matches when a receipt is present, one in the body and one in the bar, so any existing lookup that assumes a single node has to be narrowed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,6 +76,9 @@
         }
     }
     val download = DownloadPdfReference(permission, scope, pendingDownload, viewModel, context)
+    val data = state.value.data
+    // The actions on the PDF need a receipt: there is none while it loads or when the sale is not found.
+    val hasReceipt = data != null
 
     Scaffold(
         topBar = {
@@ -83,18 +88,34 @@
                     IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {
-                    IconButton(onClick = ReceiptPreviewShareAction(2, scope, viewModel, context, state)) {
+                    IconButton(
+                        onClick = ReceiptPreviewShareAction(2, scope, viewModel, context, state),
+                        enabled = hasReceipt,
+                    ) {
                         Icon(Icons.Filled.Print, contentDescription = "Print")
                     }
-                    IconButton(onClick = { download() }) { Icon(Icons.Filled.Download, contentDescription = "Download") }
-                    IconButton(onClick = ReceiptPreviewShareAction(1, scope, viewModel, context, state)) {
+                    IconButton(onClick = { download() }, enabled = hasReceipt) {
+                        Icon(Icons.Filled.Download, contentDescription = "Download")
+                    }
+                    IconButton(
+                        onClick = ReceiptPreviewShareAction(1, scope, viewModel, context, state),
+                        enabled = hasReceipt,
+                    ) {
                         Icon(Icons.Filled.Share, contentDescription = "Share")
                     }
                 },
             )
         },
+        bottomBar = {
+            ReceiptActionBar(
+                total = data?.let { Formats.formatCurrency(it.sale.total) },
+                change = data?.sale?.changeGiven?.let { Formats.formatCurrency(it) },
+                canShare = hasReceipt,
+                onWhatsApp = ReceiptPreviewShareAction(0, scope, viewModel, context, state),
+                onNewSale = { onNewSale() },
+            )
+        },
     ) { padding ->
-        val data = state.value.data
         if (data == null) {
             Column(Modifier.padding(padding).fillMaxSize().padding(24.dp)) {
                 if (state.value.isLoading) CircularProgressIndicator() else Text("This sale could not be found.")
@@ -137,14 +158,52 @@
             AmountRow("Paid by", paymentLabel(sale.paymentMethod))
             sale.amountTendered?.let { AmountRow("Tendered", Formats.formatCurrency(it)) }
             sale.changeGiven?.let { AmountRow("Change", Formats.formatCurrency(it)) }
-            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The bar under the receipt: the total, the change where some is recorded, and the ways on from
+ * here. It stays in place while the receipt scrolls. Without a receipt the figures are left out and
+ * only a new sale can be started.
+ */
+@Composable
+private fun ReceiptActionBar(
+    total: String?,
+    change: String?,
+    canShare: Boolean,
+    onWhatsApp: () -> Unit,
+    onNewSale: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            if (total != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                    BarFigure("Total", total, Modifier.weight(1f))
+                    if (change != null) BarFigure("Change", change, Modifier.weight(1f))
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                OutlinedButton(onClick = ReceiptPreviewShareAction(0, scope, viewModel, context, state), modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onWhatsApp, enabled = canShare, modifier = Modifier.weight(1f)) {
                     Text("WhatsApp")
                 }
-                Button(onClick = { onNewSale() }, modifier = Modifier.weight(1f)) { Text("New sale") }
-            }
-        }
+                Button(onClick = onNewSale, modifier = Modifier.weight(1f)) { Text("New sale") }
+            }
+        }
+    }
+}
+
+/** One figure of the bar: a small label over a large amount. */
+@Composable
+private fun BarFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     }
 }
 
